A popular response can hold several groups, but a group offers only its raw nullable properties. To show the group of one type, each screen must skip missing groups, match the type, handle a missing list or null entries, and decide what the cache flag means.

Make it possible to ask a response for the group of a given type. Only groups with at least one real agent count, and one not flagged as cached comes first. Callers can refuse cached groups. A group's agents should also be readable without nulls. Existing properties and the serialized form must stay as they are.

PopularResponseItem is a plain holder. `agents` is declared as `List<AgentBean?>?`, `type` as `String?` and `isCache` as `Boolean?`, all starting at null. The comment on `agents` says that an item can have no list, an empty list, or a list with null entries, and that each case needs its own handling. The class itself offers no help with that handling, so every reader has to write it again.

The need becomes concrete with a response of several groups. One view model receives a nullable list of these items in `onResponse`, while an older one keeps a single nullable item in live data. Going from the first shape to the second means choosing one group, and the choice depends on exactly those three properties, all of which may be null. If each screen makes it separately, two screens can easily disagree on whether a null `isCache` counts as cached, or whether a list of nulls counts as content.

I want two operations. `agentsToShow()` returns the non-null entries of one group in list order, and an empty list when there is nothing to show. `pickGroup(type, allowCached)` works on the response list and returns the group to show, or null when no group qualifies. The second uses the first to decide whether a group has content, so a picked group always has at least one agent to show, provided its list does not change in between.

The obvious place for both would be inside the class, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public member would change it, and instances serialized earlier could then no longer be read. A reflection-based mapper might also take a getter-like member for a property of the response. Top-level extension functions avoid both problems, because they compile into a separate class. I record this reason in a comment on the class, so that the next helper does not end up among the members.

Each accessor asks `InstrumentAPI.support` with its own id and may hand the call to the surgeon. The extensions get no ids, because I have no basis for inventing any. They don't need them either: they read `type`, `agents` and `isCache` through the getters, so a replaced getter also determines what the extensions see. Since every read may be dispatched, `agentsToShow()` reads `agents` once and works on that result, instead of testing the property for null and then reading it again.

For the cache flag I have to decide what null means. The comment on `isCache` says that null means no flag was set. I therefore treat only true as cached and compare with `isCache != true`, which puts false and null together. Treating null as cached would push aside groups that nobody has marked, which is hard to justify when the flag is optional.

Cached groups are not dropped by default. Showing older content is usually better than showing nothing, so a cached group serves as a fallback when no uncached one qualifies. A screen that must not show older content passes `allowCached = false` and gets null instead. One loop is enough for this: it returns at the first uncached candidate and remembers the first cached one on the way. Sorting by the flag would give the same choice, but would hide the rule.

Take a response with four entries: null; a "popular" group whose `agents` is null and whose `isCache` is false; a "popular" group with agents [a, null] and `isCache` true; and a "popular" group with agents [null, b] and `isCache` null. Today a reader that takes the first group of that type gets the second entry and has no agents to show. `pickGroup("popular")` skips the null entry and the group without a list, remembers the third entry as the cached fallback, and returns the fourth. `agentsToShow()` on that group gives [b].

If the fourth entry is missing, the same call returns the third entry, and `agentsToShow()` gives [a], whereas `agents` on that group still gives [a, null]. With `allowCached = false` the result is null. Asking for "Popular" also gives null, because the comparison is exact. I do not ignore case, since a type string is a key, and two keys that differ only in case may be meant as different.

The remaining edge cases follow from the same rules. A null response list is treated as an empty one, so a caller can use the nullable list directly. The `type` parameter is not nullable, so a group without a type can never match. The picked group is the object from the list and not a copy, so its title and subtitle come along as they are, and its raw list may still contain nulls. The title plays no part in the choice: a group with agents but no title can still be shown.

The comments need some care too. The header says that nothing here fills or validates the fields and that every reader must expect null. That remains true of the properties, but no longer of everything in the file, so I limit the statement to members and point to the extensions. The comments on `agents`, `type` and `isCache` should say how each value affects the choice, because whoever fills these fields needs to know it.

Tests should pin down the order of preference: an uncached group wins even when a cached one comes first, and between two equals the earlier one wins. They should also cover a null list, a list of null groups, a group whose agents are all null, a null `isCache`, and both values of `allowCached`. For `agentsToShow()`, a test should check the order of the entries and that `agents` still holds its nulls afterwards. A check that the default serial version of the class is the same before and after would protect the reason for using extensions.

@@ -2,8 +2,10 @@
  * Groups a titled list of AgentBean entries with a subtitle, a type string and a cache flag, all
  * nullable and Serializable. Each getter and setter passes its own id to InstrumentAPI.support. On
  * true, it hands the call and this, plus the new value for setters, to the shared surgeon and
- * leaves the backing field untouched; otherwise it uses the field directly. Nothing here fills or
- * validates the fields, so every reader must expect null.
+ * leaves the backing field untouched; otherwise it uses the field directly. No member fills or
+ * validates the fields, so every reader of a property must expect null. The extensions after the
+ * class pick one group out of a response and read its agents without nulls. They have no ids of
+ * their own and read only through the getters, so a replaced getter also decides what they see.
  */
 package com.aliyun.tongyi.discovery.models
 
@@ -12,10 +14,17 @@
 import com.aliyun.tongyi.beans.AgentBean
 import java.io.Serializable
 
+/**
+ * Only the state of a group belongs in this class. No serialVersionUID is declared, so any new
+ * non-private member would change the default one, and a getter-like member could be taken for a
+ * property by reflection-based mappers. Helpers that only read a group are therefore extensions
+ * at the end of this file.
+ */
 class PopularResponseItem : Serializable {
     /**
      * Both the list and its elements are nullable. An item can have no list, an empty list, or a
-     * list that contains null entries, and each case needs its own handling.
+     * list that contains null entries, and each case needs its own handling. Readers that only
+     * want the entries to show can call [agentsToShow], which covers all three cases.
      */
     var agents: List<AgentBean?>? = null
         get() {
@@ -68,6 +77,10 @@
             }
             field = value
         }
+    /**
+     * The key by which [pickGroup] selects a group, compared exactly and with case. Null means no
+     * type was set; such a group is never selected, whatever else it holds.
+     */
     var type: String? = null
         get() {
             val surgeon = `$surgeonFlag`
@@ -87,6 +100,8 @@
     /**
      * Kotlin names the JVM accessors of this is-prefixed property isCache() and setCache(), which
      * is what Java callers and reflection-based mappers see. Null means no cache flag was set.
+     * [pickGroup] treats null like false: only a group flagged true ranks behind the others or
+     * can be refused.
      */
     var isCache: Boolean? = null
         get() {
@@ -111,3 +126,42 @@
         private var `$surgeonFlag`: ISurgeon? = null;
     }
 }
+
+/**
+ * Returns the agents of this group that can be shown: the entries of [PopularResponseItem.agents]
+ * that are not null, in list order. The result is empty when there is no list, and also when the
+ * list is empty or holds only nulls. The list held by the group is not changed.
+ */
+fun PopularResponseItem.agentsToShow(): List<AgentBean> {
+    // Read the property only once, because every access may be dispatched to the surgeon.
+    return agents.orEmpty().filterNotNull()
+}
+
+/**
+ * Picks the group of the given [type] to show from the groups of one response.
+ *
+ * A group qualifies when its type equals [type] and it has at least one agent to show. The first
+ * qualifying group that is not flagged as cached wins, wherever it stands in the list. If all of
+ * them are cached, the first one is returned, or null when [allowCached] is false.
+ *
+ * The result is the group from the list, not a copy, so its own agents list may still contain
+ * null entries. Null means that no group qualifies; a null receiver counts as an empty response.
+ */
+fun List<PopularResponseItem?>?.pickGroup(
+    type: String,
+    allowCached: Boolean = true
+): PopularResponseItem? {
+    var firstCached: PopularResponseItem? = null
+    for (item in this.orEmpty()) {
+        if (item == null || item.type != type || item.agentsToShow().isEmpty()) {
+            continue
+        }
+        if (item.isCache != true) {
+            return item
+        }
+        if (firstCached == null) {
+            firstCached = item
+        }
+    }
+    return if (allowCached) firstCached else null
+}
